In UserBrief and its nested activity icon and identity classes, the rule for storing a nullable number, Boolean or list in a Parcel is written out by hand at every field, separately for reading and for writing. Values read back are also matched to properties purely by position, in long runs of strings, so two swapped fields would compile and silently exchange values. State the null rule once for the whole file, and make it plain which property each read fills. The parcel contents must stay exactly as they are today, and callers should notice nothing.

The convention in these classes is simple: a nullable number, Boolean or list is preceded by an Int, 0 for null and 1 for present, and strings go in directly. What is not simple is how often that convention is spelled out. Counting the places, there are seven nullable fields that use it: activityIconList, honorLevel, identityList and userId in UserBrief, canUp in UserActivityIconVO, and companyId and identityNo in UserIdentityRspVO. Each has one hand-written expression for reading and another for writing, so the same rule exists fourteen times.

The copies do not even look alike. On the read side, numbers use takeIf followed by run, while the first list uses takeIf followed by let and the second uses run, both with a mutableListOf and a for loop inside. On the write side some fields use an else branch wrapped in run and others use plain braces. Nothing is wrong with any of them today, but a person checking that both sides agree has to parse each variant before seeing that it says the same thing.

The second weakness is position. The private constructors pass their values to the primary constructor without names. In UserActivityIconVO that means six consecutive calls to parcel.readString() with no hint which one is content and which is momentLink. In UserBrief the calls for gender, headDecorateUrl and headImgUrl are equally interchangeable. If someone reorders two String properties in the class header and forgets the parcel code, everything still compiles and the values trade places after a round trip.

So I want two things: one definition of the presence flag, used by every field that needs it, and reads that name the property they fill. Both concern the parcel code only. The stored layout must not move, because a nested object's bytes sit in the middle of its parent's, and one extra or missing Int shifts everything that follows.

For the flag I add a small pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes it when present; the reader takes a lambda that reads it when the flag is non-zero. Because the payload is a lambda, the same pair serves Int, Long and Boolean without one function per type. Both are inline, so passing a lambda at each field does not cost a function object.

The lists get their own pair on top of that, writeNullableList and readNullableList. They add the count and the elements, and they go through the same flag functions rather than repeating the flag. The reader takes the element's CREATOR, which both nested classes already expose and which the present loops already call. The writer takes the flags argument so that it still reaches each element's writeToParcel.

The platform offers writeTypedList and its reading counterpart, and they are tempting here. I decide against them because they encode differently: a null list becomes a size of minus one, and each element gets a marker of its own. That would change the bytes for no gain beyond a shorter call. Generating the parcel code with the Kotlin Parcelize plugin has the same drawback, and it would also need build configuration that I would have to check first.

Take honorLevel equal to 5. The present line writes 1 and then 5, and the reader sees a non-zero flag and reads the 5. With the shared function, writeNullable writes 1 and the lambda writes 5, and readNullable returns the 5. For a null honorLevel both forms write a single 0 and the reader consumes only that, so honorLevelColor is still the next thing read. A false canUp is the interesting Boolean: it gives 1 then 0 before and after, which keeps it apart from null.

For the lists, an empty activityIconList writes 1 and then a size of 0 under the present code and under the new code, and it comes back as an empty list rather than null. A list of two icons writes 1, then 2, then the two icons in order. I build the result by mapping over the range from 0 until the count, which reads the count once when the range is created, just as the for loop does. I prefer that to the List(size) builder because the range also treats a negative count as empty, as the present loop does, where the builder would throw.

Naming the arguments brings one subtlety worth recording. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order the parameters are declared. That is exactly what I want, since the order of the reads becomes visible and independent of the class header. It also means that rearranging the named arguments for neatness would break the reads, so the constructor's comment has to say so. I keep the arguments in the present order, which is also the order of the writes.

The comments need some care. The opening comment describes the flag for numbers and lists but leaves out the Boolean, so I mention it there and point to the one place where the flag is handled. The remark about the list count being read once, and about an empty list differing from null, belongs with the shared list reader now rather than inside UserBrief. The remarks about canUp and about identityNo staying between identityClass and name remain true where they are.

Some fields I deliberately leave alone. The followed property is a non-null Boolean stored as a bare Int, so it must not gain a presence flag; only its read gets a name. The identity object is non-null and is still read unconditionally through its CREATOR. The member value keeps using readParcelable with the same class loader, because that call deals with null by itself.

Callers should see no difference. ContentVo restores its UserBrief through UserBrief.CREATOR and stores it with writeToParcel, and both keep their signatures and their bytes. Comment holds a nullable UserBrief with a null default, which the primary constructor's unchanged shape leaves unaffected. The new functions are private to this file, so they add nothing to the package for other classes to lean on or collide with in use.

A test worth having writes a UserBrief with every property set to a distinct value, rewinds the parcel, reads it through CREATOR and compares the two, since distinct strings are what expose a swap. A second case leaves the nullable fields null, and a third uses empty lists, a false canUp, and a companyId and identityNo of 0, to pin down that those stay different from null. I would also read the raw Ints for honorLevel 5 and for null, so that the layout itself is fixed and not just the symmetry of the two sides. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Lets a user summary, with its activity icons and identity records, be passed between Android
  * components through a Parcel. Each class writes its fields in writeToParcel and reads them back
  * in a private Parcel constructor, which its CREATOR calls. The two sides must keep the same field
- * order and encoding. A nullable number or list is preceded by an Int flag: 0 for null, 1 for
- * present. Strings are written directly.
+ * order and encoding. A nullable number, Boolean or list is preceded by an Int flag: 0 for null, 1
+ * for present. Only the Parcel helpers at the end of this file write and read that flag. Strings
+ * are written directly.
  */
 package com.elvovel.app.florida.common.bean
 
@@ -32,37 +33,26 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on only one side makes every later read take the wrong bytes.
+     *
+     * Kotlin evaluates named arguments in the order they are written at the call, so the order of
+     * the lines below is the read order, whatever order the properties are declared in.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<UserActivityIconVO>().apply {
-                // The count is read once when the range is built. A count of 0 gives an empty
-                // list, which stays different from null because null was already handled by the
-                // flag.
-                for (i in 0 until parcel.readInt()) add(UserActivityIconVO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run {
-            mutableListOf<UserIdentityRspVO>().apply {
-                for (i in 0 until parcel.readInt()) add(UserIdentityRspVO.CREATOR.createFromParcel(parcel))
-            }
-        },
-        UserIdentityRspVO.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt() != 0,
-        parcel.readParcelable(
-            UserBrief::class.java
-                .classLoader
-        )
+        activityIconList = parcel.readNullableList(UserActivityIconVO.CREATOR),
+        gender = parcel.readString(),
+        headDecorateUrl = parcel.readString(),
+        headImgUrl = parcel.readString(),
+        honorLevel = parcel.readNullable { readInt() },
+        honorLevelColor = parcel.readString(),
+        honorLevelName = parcel.readString(),
+        identityList = parcel.readNullableList(UserIdentityRspVO.CREATOR),
+        identity = UserIdentityRspVO.CREATOR.createFromParcel(parcel),
+        nickname = parcel.readString(),
+        educationInfo = parcel.readString(),
+        workTime = parcel.readString(),
+        userId = parcel.readNullable { readInt() },
+        followed = parcel.readInt() != 0,
+        member = parcel.readParcelable(UserBrief::class.java.classLoader)
     )
 
     /**
@@ -71,38 +61,21 @@
      * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        activityIconList
-            .let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // The size goes after the presence flag, which lets the reader build the list
-                    // before it reads the elements.
-                    writeInt(it.size)
-                    it.forEach { info -> info.writeToParcel(this, flags) }
-                }
-            }
+        writeNullableList(activityIconList, flags)
         writeString(gender)
         writeString(headDecorateUrl)
         writeString(headImgUrl)
-        honorLevel.let { if (it == null) writeInt(0) else run { writeInt(1); writeInt(it) } }
+        writeNullable(honorLevel) { writeInt(it) }
         writeString(honorLevelColor)
         writeString(honorLevelName)
-        identityList.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { identity -> identity.writeToParcel(this, flags) }
-            }
-        }
+        writeNullableList(identityList, flags)
         // identity is non-null, so it has no presence flag. The constructor reads it
         // unconditionally in this same position.
         identity.writeToParcel(this, flags)
         writeString(nickname)
         writeString(educationInfo)
         writeString(workTime)
-        userId.let { if (it == null) writeInt(0) else run { writeInt(1);writeInt(it) } }
+        writeNullable(userId) { writeInt(it) }
         writeInt(if (followed) 1 else 0)
         // writeParcelable also records the class name, or a null marker, which readParcelable uses
         // on the other side.
@@ -127,19 +100,19 @@
          * 0.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            canUp = parcel.readNullable { readInt() != 0 },
+            content = parcel.readString(),
+            discussLink = parcel.readString(),
+            expireTime = parcel.readString(),
+            imgUrl = parcel.readString(),
+            momentLink = parcel.readString(),
+            name = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
             // The inner Int keeps false distinct from null, since a single flag could not hold
             // both.
-            canUp.let { if (it == null) writeInt(0) else { writeInt(1);writeInt(if (it) 1 else 0) } }
+            writeNullable(canUp) { writeInt(if (it) 1 else 0) }
             writeString(content)
             writeString(discussLink)
             writeString(expireTime)
@@ -173,20 +146,20 @@
          * survives the round trip.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-            parcel.readString()
+            companyId = parcel.readNullable { readLong() },
+            identityClass = parcel.readString(),
+            identityNo = parcel.readNullable { readLong() },
+            name = parcel.readString()
         )
 
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int
         ) = parcel.run {
-            companyId.let { if (it == null) writeInt(0) else { writeInt(1);writeLong(it) } }
+            writeNullable(companyId) { writeLong(it) }
             writeString(identityClass)
             // Must stay between identityClass and name to match the constructor's read order.
-            identityNo.let { if (it == null) writeInt(0) else { writeInt(1);writeLong(it) } }
+            writeNullable(identityNo) { writeLong(it) }
             writeString(name)
         }
 
@@ -214,3 +187,39 @@
             }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and then lets [write] store the value if
+ * there is one. Read it back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when it is not 0, so nothing more is consumed for
+ * a null value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, then the size, then each element in order.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) =
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
+/**
+ * Reads what [writeNullableList] wrote. The size is read once when the range is built. A size of 0
+ * gives an empty list, which stays different from null because the flag already handled null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable { (0 until readInt()).map { creator.createFromParcel(this) } }
